Completing an action is not atomic. The server marks the action complete first. Only afterwards, in the default mode, is the action deleted from the local store. If that local delete fails, the command throws "Error while deleting action in db." and the caller never receives the completed action. Meanwhile the server already considers it done, and the local row still looks open.

When the delete fails, the local store should at least record the action as completed on the server. The command should then succeed. It should fail only if the local store cannot be changed at all.

Today `performInternal` calls `mAction.markComplete()` first. It then sets server status 2 on both `mAction` and the returned `responseAction` and logs the completion. If the returned status is `Action.Status.DONE`, it runs one of two local operations, chosen by `deleteAfterComplete`. In the default mode it runs a `DeleteActionCommand` on `mAction`. Otherwise it runs an `UpdateActionServerStatusCommand` on `mAction` with status 2. If the chosen command reports failure, a `OnePageException` is thrown.

The weak spot is the order of work. By the time the local step runs, `markComplete` has already returned, so the server side of the completion has happened. A failed local delete then throws, and `responseAction` is dropped. The caller sees a failed completion even though the server holds it as done. The local row stays as it was, still open and without the completed server status, while the in-memory `mAction` already carries status 2.

Retrying from the caller does not help either. A retry would call `markComplete` on an action that is already complete, and the local row would still be the stale open one.

The file already holds the tool for a softer outcome. The non-delete mode records server status 2 on the local row through `UpdateActionServerStatusCommand`, and the comment on the status assignments says the point is for the original and the returned action to agree. So when the delete fails, I record the completed server status on the row instead. That leaves the row in exactly the state the caller would get from `CompleteActionCommand(action, false)`, a state the app already has to handle. Only if that also fails do I throw. I throw the same "Error while deleting action in db." message as today, because the delete is what the caller asked for.

I considered making the fallback symmetric, so that a failed status update in the non-delete mode falls back to a delete. I reject that. A caller who passes `false` asked to keep the row, and the program does use that mode. Silently deleting the row would go against that request. The update-only path therefore keeps its current behaviour and message.

I also considered putting `mAction` back to its previous server status when every local write fails. That would need a getter the command does not use today, so I leave the in-memory state as it is. That means status 2 on both objects, exactly as now.

To keep this readable, I move the two local operations into small private helpers that return whether they succeeded, plus one method that does the delete with its fallback. Both helpers still hand `mAction`, not `responseAction`, to the database commands, as the current comment insists. The helpers declare `OnePageException`, which is safe because their bodies are the same calls that `performInternal` already makes under that declaration. The value 2 now appears in three places, and the fallback adds meaning to it. I therefore name it once as a private constant and use it for both in-memory assignments and for the local status update. The value stays 2, so nothing stored changes. The class comment and the comment on `deleteAfterComplete` gain a sentence about the fallback, and the comment on the status assignments is reworded to match the constant. The parcel layout, the constructors and the null-unboxing behaviour stay untouched.

Here is one worked case. Take a DONE response with the one-argument constructor, where the delete reports failure and the status update succeeds. Today the command throws "Error while deleting action in db." Afterwards it returns a `CompleteActionResponse` carrying `responseAction`, and the local row remains with server status 2. If both local commands fail, the outcome matches today's: the same exception and message, now after two database attempts instead of one. With `deleteAfterComplete` false and a failing update, nothing changes. With a non-DONE response, nothing local is touched, as before.

One change is visible to callers. For `CompleteActionCommand(action)`, a successful completion no longer guarantees the action is gone from the local store. In the fallback case it stays there with the completed server status. A contact screen that refreshes after completion probably copes already, because the `false` mode produces that same row, but this should be checked. If a database command throws rather than returning a failed result, the exception still propagates unchanged and no fallback runs. That matches how the current code treats such exceptions.

A test should cover four cases. First, a successful delete makes exactly one database call and no status update. Second, a failed delete followed by a successful update returns the response action. Third, a failed delete followed by a failed update throws the delete message. Fourth, a failed update in the `false` mode still throws the update message without trying a delete.

@@ -2,7 +2,9 @@
  * Marks an action complete, then either deletes it from the local store or records a server status
  * on it. performInternal calls markComplete, sets server status 2 on both the original and the
  * returned action, and logs the completion. Only when the returned status is DONE does it run the
- * local delete or status update chosen by deleteAfterComplete.
+ * local delete or status update chosen by deleteAfterComplete. Because the server already holds the
+ * action as complete by then, a failed local delete falls back to recording the completed server
+ * status on the local row, and the command only fails when the local store cannot be changed at all.
  */
 package com.dradenor.android.api.contacts.action;
 
@@ -18,11 +20,15 @@
 
 public class CompleteActionCommand extends BaseCommand {
 
+    /** Server status recorded on a completed action, in memory and in the local store. */
+    private static final int COMPLETED_SERVER_STATUS = 2;
+
     private final Action mAction;
     /**
      * This is a boxed Boolean so it can be parcelled with writeSerializable; the one-argument
      * constructor sets it to true. A null passed to the two-argument constructor throws
-     * NullPointerException when it is unboxed for a DONE action.
+     * NullPointerException when it is unboxed for a DONE action. When true and the local delete
+     * fails, the completed server status is recorded on the local row instead.
      */
     private final Boolean deleteAfterComplete;
 
@@ -39,10 +45,10 @@
     @Override
     protected CompleteActionResponse performInternal() throws OnePageException {
         Action responseAction = mAction.markComplete();
-        // Both objects receive status 2 so the original, which the local commands use, and the
-        // returned action, which goes to the caller, agree.
-        mAction.setServerStatus(2);
-        responseAction.setServerStatus(2);
+        // Both objects receive the completed server status so the original, which the local
+        // commands use, and the returned action, which goes to the caller, agree.
+        mAction.setServerStatus(COMPLETED_SERVER_STATUS);
+        responseAction.setServerStatus(COMPLETED_SERVER_STATUS);
 
         AnalyticsHelper.logActionCompletionEvent(getContext());
 
@@ -50,21 +56,42 @@
         // still carries the returned action.
         if (responseAction.getStatus() == Action.Status.DONE) {
             if (this.deleteAfterComplete) {
-                // Both local commands receive mAction rather than responseAction.
-                DeleteActionCommand deleteActionCommand = new DeleteActionCommand(mAction);
-                if (!deleteActionCommand.performInternal().isSuccess()) {
-                    throw new OnePageException("Error while deleting action in db.").setErrorMessage("Error while deleting action in db.");
-                }
+                deleteOrRecordLocally();
             }
             else {
-                UpdateActionServerStatusCommand updateCmd = new UpdateActionServerStatusCommand(mAction, 2);
-                if (!updateCmd.performInternal().isSuccess()) {
+                if (!recordServerStatusLocally()) {
                     throw new OnePageException("Error while updating action in db.").setErrorMessage("Error while updating action in db.");
                 }
             }
         }
 
         return new CompleteActionResponse(responseAction);
+    }
+
+    /**
+     * Deletes mAction from the local store. The server already holds the action as complete here, so
+     * if the delete fails the completed server status is recorded on the local row instead, which
+     * keeps the store from showing the action as still open. Only when both fail is the delete error
+     * thrown.
+     */
+    private void deleteOrRecordLocally() throws OnePageException {
+        if (deleteLocally()) {
+            return;
+        }
+        if (!recordServerStatusLocally()) {
+            throw new OnePageException("Error while deleting action in db.").setErrorMessage("Error while deleting action in db.");
+        }
+    }
+
+    // Both local helpers receive mAction rather than responseAction.
+    private boolean deleteLocally() throws OnePageException {
+        DeleteActionCommand deleteActionCommand = new DeleteActionCommand(mAction);
+        return deleteActionCommand.performInternal().isSuccess();
+    }
+
+    private boolean recordServerStatusLocally() throws OnePageException {
+        UpdateActionServerStatusCommand updateCmd = new UpdateActionServerStatusCommand(mAction, COMPLETED_SERVER_STATUS);
+        return updateCmd.performInternal().isSuccess();
     }
 
     public static final Parcelable.Creator<CompleteActionCommand> CREATOR = new Parcelable.Creator<CompleteActionCommand>() {
